The general help screen always lists all five entries: tips, file manager screens, firewall screens, settings screens and the legal agreement. An app that is built without a firewall, for example, still offers help for screens its users can never open.

A host should be able to say, when it creates the help screen, which of the file manager, firewall and settings groups to leave out. The choice must survive the system recreating the screen. Tips and the legal agreement always stay listed, the order does not change, and a host that expresses no choice still gets all five entries.

The KDoc on initHelpItems states the present behaviour plainly: five entries in a fixed order on every call, with only the legal agreement's message resource able to vary with the theme. The code for the three screen groups agrees with it. The file manager, firewall and settings items are each added without any condition, one after the other.

That is fine for a host that has all three groups of screens. It is awkward for a host that lacks one, because the user sees a firewall entry, opens it and reads about screens that do not exist in that app. Nothing in the way the three items are added gives the host a say in this.

The three groups are the only entries that should become optional. Tips apply to any host, and the legal agreement is something a host should not be able to drop by accident through a display option. I therefore keep both unconditional and say so in the KDoc, so that the limit reads as a decision and not as an oversight.

The choice belongs in the fragment's arguments. A plain property set after construction would work until the system recreates the fragment, for example after a configuration change. Android then calls the no-argument constructor and the property is back at its default, so the hidden entry reappears. The arguments Bundle is saved and restored by the framework, so the recreated fragment reads the same values. For the same reason, constructor parameters are not an option.

A theme attribute is the other candidate, since the legal message already varies with the theme. I decide against it. It would need a new attribute declared in the resources, and it would tie the set of available screens to the look of the app. Two hosts that share a theme could then not differ in which groups they offer. An argument is also visible at the place where the fragment is created.

The entry point is a newInstance function in the companion object with three Boolean parameters: showFileManager, showFirewall and showSettings. Each defaults to true, so a Kotlin host names only the group it wants to leave out. I prefer Booleans to a list of topics, because a list would accept the tips and legal topics as well, and I would then have to ignore or reject them. With three parameters, an unsupported request cannot be expressed.

Existing callers need care. GeneralHelpActivity creates the fragment with FragmentGeneralHelp() and passes it to a transaction. That constructor stays as it is, and a fragment created that way and given no arguments has a null arguments Bundle. The lookup, isGroupShown, therefore returns true when there is no Bundle, and also when the Bundle lacks the key. The second case matters if a host sets arguments of its own for another purpose.

Take a fragment created with FragmentGeneralHelp() and no arguments. Today its list is tips, file manager, firewall, settings and legal agreement, at positions 0 to 4. With the new code, isGroupShown gives true for all three keys, so the same five entries appear at the same positions.

Now take a host without a firewall. Today it has no way to express that, and it gets the same five entries. With newInstance(showFirewall = false), the Bundle holds false for the firewall key and true for the other two. The list becomes tips, file manager, settings and legal agreement. The settings entry moves from position 3 to position 2, and the legal agreement moves from position 4 to position 3.

That shift raises the question of taps. The click handler does not treat the position as a topic number. It asks the adapter for the item at that position, and the adapter is probably backed by the same list that initHelpItems fills, so the tapped entry and the reported topic should still match. I add a short remark there, because a later shortcut that equates a position with a fixed topic would now be wrong.

At the other extreme, a host can pass false for all three parameters. The list then holds tips and the legal agreement, so it is never empty and the screen needs no placeholder for an empty state. The conditions are independent of each other, so every combination keeps the relative order of the entries that remain.

I evaluate the conditions inside initHelpItems and do not remove items from a complete list afterwards. The function clears the list before it fills it, so each call produces a result that depends only on the arguments and the theme. Filtering afterwards would mean building items only to discard them, and it would need a second mapping from topic to option.

The comments have to follow the behaviour. The KDoc can no longer promise five entries on every call, so it now describes five by default and names the groups that can be missing. The comment at the top of the file gains a sentence about the new choice, since it lists the screen groups as though they were always present. The argument keys stay private, because a host only needs newInstance.

A test should pin down three things. A fragment built with the plain constructor lists all five topics in today's order. Leaving out each group in turn removes exactly that topic, and leaving out all three yields only tips and the legal agreement. Finally, a fragment created with showFirewall = false and then recreated still has no firewall entry, and tapping position 2 reports the settings topic to the listener.

@@ -4,7 +4,8 @@
  * Before inflating, onCreateView checks that the current theme supplies a themeVersion string and
  * switches the activity to the core theme if it does not. The list then goes through the same
  * create, bind, fill and notify sequence as the other help selectors. The legal entry's message
- * comes from the theme when the theme provides one.
+ * comes from the theme when the theme provides one. A host that lacks the file manager, firewall or
+ * settings screens can leave the matching entry out by creating the fragment with newInstance.
  */
 package es.ralsafen.core.ui.fragments.help
 
@@ -29,6 +30,29 @@
 
     companion object {
         private val TAG = FragmentGeneralHelp::class.java.simpleName
+
+        private const val ARG_SHOW_FILE_MANAGER = "show_file_manager"
+        private const val ARG_SHOW_FIREWALL = "show_firewall"
+        private const val ARG_SHOW_SETTINGS = "show_settings"
+
+        /**
+         * Creates the fragment for a host that may lack some of the screen groups. A group whose
+         * parameter is false gets no entry; tips and the legal agreement are always listed.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            showFileManager: Boolean = true,
+            showFirewall: Boolean = true,
+            showSettings: Boolean = true
+        ): FragmentGeneralHelp {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FILE_MANAGER, showFileManager)
+            args.putBoolean(ARG_SHOW_FIREWALL, showFirewall)
+            args.putBoolean(ARG_SHOW_SETTINGS, showSettings)
+            val fragment = FragmentGeneralHelp()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +80,10 @@
     }
 
     /**
-     * Produces five entries in a fixed order on every call; only the legal agreement's message
-     * resource can vary with the theme.
+     * Produces up to five entries in a fixed order; all five are present by default. The file
+     * manager, firewall and settings groups are skipped when the arguments turn them off, while
+     * tips and the legal agreement are always added. The legal agreement's message resource can
+     * vary with the theme.
      */
     protected fun initHelpItems(helpItems: MutableList<IHelpItem>?) {
         helpItems?.clear()
@@ -69,30 +95,36 @@
                 R.string.new_help_message_tips
             )
         )
-        helpItems?.add(
-            HelpItem(
-                IHelpItem.HelpTopics.FILE_MANAGER_SCREENS,
-                R.drawable.ic_background_files,
-                R.string.new_help_item_file_manager_screens,
-                R.string.new_help_message_file_manager_screens
+        if (isGroupShown(ARG_SHOW_FILE_MANAGER)) {
+            helpItems?.add(
+                HelpItem(
+                    IHelpItem.HelpTopics.FILE_MANAGER_SCREENS,
+                    R.drawable.ic_background_files,
+                    R.string.new_help_item_file_manager_screens,
+                    R.string.new_help_message_file_manager_screens
+                )
             )
-        )
-        helpItems?.add(
-            HelpItem(
-                IHelpItem.HelpTopics.FIREWALL_SCREENS,
-                R.drawable.ic_background_firewall,
-                R.string.new_help_item_firewall_screens,
-                R.string.new_help_message_firewall_screens
+        }
+        if (isGroupShown(ARG_SHOW_FIREWALL)) {
+            helpItems?.add(
+                HelpItem(
+                    IHelpItem.HelpTopics.FIREWALL_SCREENS,
+                    R.drawable.ic_background_firewall,
+                    R.string.new_help_item_firewall_screens,
+                    R.string.new_help_message_firewall_screens
+                )
             )
-        )
-        helpItems?.add(
-            HelpItem(
-                IHelpItem.HelpTopics.SETTINGS_SCREENS,
-                R.drawable.ic_background_settings,
-                R.string.new_help_item_settings_screens,
-                R.string.new_help_message_settings_screens
+        }
+        if (isGroupShown(ARG_SHOW_SETTINGS)) {
+            helpItems?.add(
+                HelpItem(
+                    IHelpItem.HelpTopics.SETTINGS_SCREENS,
+                    R.drawable.ic_background_settings,
+                    R.string.new_help_item_settings_screens,
+                    R.string.new_help_message_settings_screens
+                )
             )
-        )
+        }
         // Assigned on both the try and the catch path, so it holds a string id by the time the
         // legal item is built.
         var messageId: Int
@@ -118,6 +150,14 @@
         )
     }
 
+    /**
+     * A group is shown unless the arguments turn it off, so a fragment created with the plain
+     * constructor, which has no arguments, lists every group.
+     */
+    private fun isGroupShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     private fun initComponents(v: View) {
         mRecyclerView = v.findViewById<View>(R.id.my_recycler_view) as RecyclerView
         mRecyclerView?.setHasFixedSize(true)
@@ -128,7 +168,8 @@
             object : HelpItemAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // Maps the adapter position back to its IHelpItem; nothing happens when no
-                    // listener is attached.
+                    // listener is attached. Positions shift when a group is left out, so a
+                    // position must not be taken for a fixed topic.
                     val iHelpItem = (mAdapter as HelpItemAdapter).getItem(position)
                     if (fragmentHelpEventListener != null) {
                         fragmentHelpEventListener?.onHelpItemSelected(iHelpItem)
